Once a countdown runs past its end, the remaining time passed to formatCountdown is negative, and the text shows minus signs inside the clock, such as 00:00:-5. Users should never see that. Any negative duration, for every TimeCounterType, should read 00:00:00, the same as a counter standing exactly at zero. Text for zero and positive durations must stay as it is.

formatCountdown takes a signed Long and never checks its sign. A negative millis cannot satisfy the condition that the rounded day count is greater than 1, so it always reaches the clock branch, whatever the TimeCounterType is. There the hours, minutes and seconds come from TimeUnit conversions that truncate toward zero, and each remainder is found by subtraction. For a negative input, every non-zero part therefore carries its own minus sign, and the %02d format prints it as it stands.

Two inputs show the effect. With millis at -5,000, the hours and minutes are 0 and the seconds are -5, so the present result is 00:00:-5. With -90,000, the minutes are -1 and the seconds are -90 minus -60, which is -30, so the text becomes 00:-1:-30. An input of -500 already gives 00:00:00, because truncation drops the partial second. A timer that keeps ticking past its end therefore looks correct for just under a second and only then turns into nonsense. Under the new code all three inputs give 00:00:00. Callers probably compute millis by subtracting the current time from a deadline, so a late tick or a screen reopened after the deadline would be enough to produce such a value.

I limit the value to a minimum of zero once, at the top of the function, and let both the day calculation and the clock read the limited value. Printing a single leading minus sign is the obvious alternative, but an overdue time is not what a countdown is meant to show, and it would put a new text format in front of users. Throwing an exception would be worse, because passing the deadline is a normal event for a timer and should not break the screen that displays it. Limiting the value only for TimeCounterType.Down would leave the same broken text for the other types, since they share the clock branch. A negative duration there probably means the start time is slightly in the future, and zero is a sensible reading of that too.

For zero and above, coerceAtLeast returns its input, so the rounding to whole days, the plural text and the uncapped hours do not change. 129,600,000 ms with Down still rounds to 2 and uses the plural text. The parameter list and return type stay the same, so no call has to change. One thing still has to be checked: whether any caller looks for a minus sign in the returned text to detect expiry. That would be fragile, and I think it is unlikely.

A test should pin down 00:00:00 for -5,000, -90,000 and a value beyond minus one hour, both with Down and with another TimeCounterType. It should also cover 0, and 1,000 giving 00:00:01, so that the limit does not swallow the last second. The clock uses Locale.getDefault(), so the test should set a fixed default locale. The Context is not touched on that path, so a plain mock is enough.

@@ -48,12 +48,17 @@
     millis: Long,
     timeCounterType: TimeCounterType
 ): String {
+    // A counter that has run past its end arrives here as a negative duration. It is shown as
+    // zero, because the clock below would otherwise put a minus sign on each non-zero part, for
+    // example 00:-1:-30 for -90,000 ms.
+    val shownMillis = millis.coerceAtLeast(0L)
+
     // Days are rounded to the nearest whole day. For example, 1.5 days (129,600,000 ms) rounds to
     // 2 and shows the plural text. 1.4 days rounds to 1 and falls through to the clock, which
     // shows 33:36:00 because hours are not capped at 24. Any TimeCounterType other than Down
     // always uses the clock.
-    return if (((millis / MILLIS_PER_DAY).roundToInt() > 1) && (timeCounterType == TimeCounterType.Down)) {
-        val daysLeft = (millis / MILLIS_PER_DAY).roundToInt()
+    return if (((shownMillis / MILLIS_PER_DAY).roundToInt() > 1) && (timeCounterType == TimeCounterType.Down)) {
+        val daysLeft = (shownMillis / MILLIS_PER_DAY).roundToInt()
         context.resources.getQuantityString(
             R.plurals.general_duration_day_left,
             daysLeft,
@@ -63,12 +68,12 @@
         String.format(
             Locale.getDefault(),
             "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(millis),
-            TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(millis)
+            TimeUnit.MILLISECONDS.toHours(shownMillis),
+            TimeUnit.MILLISECONDS.toMinutes(shownMillis) - TimeUnit.HOURS.toMinutes(
+                TimeUnit.MILLISECONDS.toHours(shownMillis)
             ),
-            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(millis)
+            TimeUnit.MILLISECONDS.toSeconds(shownMillis) - TimeUnit.MINUTES.toSeconds(
+                TimeUnit.MILLISECONDS.toMinutes(shownMillis)
             )
         )
     }
